Several download list actions go ahead when there is nothing for them to act on. Clearing an empty list still asks for confirmation, deleting checked items trusts the count rather than the items found, and check all can offer to uncheck when no row exists. One row of another type makes collecting the rows crash. Copy link overwrites the clipboard with blank text for a record without a link, and strips the query even when what remains names no file. Empty bulk deletions should just show the existing nothing-checked message, check all should keep its label, foreign rows should be skipped, blank links should leave the clipboard alone, and links naming no file before the query should be copied whole.

The common thread is that these actions assume they have something to work on. Each one collects its input and then continues without asking whether the input is empty or usable. The user then gets a question about deleting nothing, a label that does not match the list, or a clipboard holding something worthless.

The clearest case is onClearUntitled. It gathers getUndatedItems() into sub and opens the confirmation dialog straight away, whatever sub holds. On an empty list the user is asked to confirm a clean-up, agrees, and executeFileDeletion receives an empty list. The dialog promises work that cannot happen.

onDeleteChecked does have a guard, but it tests checkedCount, while the items to delete come from selector.getChecked(DownloadFileInfo::class.java). Those are two separate answers. If the count is 2 and the typed lookup yields no items, the guard passes and the dialog opens over an empty list. I keep the count test, because a zero or negative count must still stop with the toast, and also test the list that would really be deleted.

Both bulk actions then need the same sequence: refuse an empty list, ask, delete on confirmation. They already build nearly identical dialogs, differing only in message, title and the deleteFile value. I put that sequence in one private function, confirmBulkDeletion, which takes those differences as parameters. Repeating the emptiness check in each action would also work, but a guard present in one action and missing from the other is exactly how the present gap looks.

For the message I reuse R.string.checked_empty, which onDeleteChecked already shows. It is worded for checked items, so it is probably not a perfect fit for clearing an empty list. A tap that produces no response at all seems worse to me, and a dedicated text would need new translated resources, which can follow separately if somebody wants sharper wording.

getUndatedItems feeds both the clean-up and the check-all toggle, and it casts every adapter item to DownloadFileInfo. A single row of another type throws a ClassCastException and takes the whole action down with it. Such a row is not a download that either action could handle, so passing over it is right. I use a type test together with the existing empty dateTitle condition. The return type stays ArrayList<Any>, the order stays that of the adapter, and a list made only of DownloadFileInfo rows gives the same result as today.

In toggleCheckAll the empty list is ambiguous. The branch depends on what selector.isAllChecked says about an empty collection, and nothing in the function settles that. If it answers false, checkAll is handed no rows and the label becomes uncheck_all although nothing is checked. If it answers true, the label is check_all. I do not want the label to hang on that convention, so an empty list explicitly takes the unchecking branch. That also clears any check left behind by rows that have since gone, and the count passed to the activity is read afterwards as before.

While there, I collect the undated rows once and use that same list for the test and for checking. At present the function walks the adapter twice when it checks everything. Asking about one list and acting on the same one is easier to reason about, and it lets the empty test sit beside the other condition.

Copy link has the same flaw in two forms. A record whose url is empty has no question mark, so the empty string goes directly to copyUrlToClipboard and replaces whatever the user had there. With the new check a blank link is not copied and the clipboard keeps its content. I leave that case silent, since the nothing-checked message would be misleading for a single row's menu and no string used here describes a missing link.

The second form is the query cut. Dropping everything from the question mark onward is sensible for a/b.apk?t=1, where b.apk still names the file. For https://example.com/?id=5 the present code copies https://example.com/, which names no file at all; the part that identified the download is the part thrown away. The new linkToCopy looks for text after the last slash behind the host and keeps the full url when there is none. So https://example.com/?id=5 is copied whole, and a/b.apk?t=1 still becomes a/b.apk.

The host needs care in that test. In https://example.com?id=5 the last slash belongs to the scheme separator, so a plain search for text after the last slash would take example.com for a file name. Removing everything up to :// first leaves example.com without a slash, and the default of an empty string then marks it as naming no file. A relative text such as b.apk?t=1, with no slash anywhere, also keeps its query under this rule; a download record should rarely hold one, and copying it whole loses nothing.

I considered keeping the query always, which would be simpler. That would change the result for every ordinary download link that carries a query, and the present comment shows that dropping the query is deliberate. A link such as https://example.com/get?id=5 therefore still loses its query, because get looks like a file name and I cannot reliably tell the two apart from the text. I would rather leave that as it is than guess.

For the rest of the program little moves. The fragment is constructed by the pager adapter, and a tab listener and a dialog listener check or cast to its type; none of that is affected, since the class, the overridden methods and getUndatedItems keep their signatures. Both new functions are private. The description at the top of the file says bulk actions ask for confirmation, which is no longer the whole story, so it gains the empty case.

A test should pin down the empty paths first: clearing with no undated rows shows the toast and opens no dialog, and deleting with a positive count but no matching items does the same. Toggling an empty list should report check_all. Adding a foreign row beside one undated download should return just that download. For links, I would cover an empty url, a/b.apk?t=1, https://example.com/?id=5 and https://example.com?id=5, and confirm that a url without a question mark is copied unchanged.

@@ -2,9 +2,9 @@
  * Shows the download list for one listType and drives selection and deletion on it. onLazyLoad
  * subscribes to download events and to the view model's primary list. onFirstShow wires the
  * adapter, its callbacks and the selector. onMenuItemClick turns a row menu's chosen text into an
- * action. Bulk actions collect DownloadFileInfo items, ask for confirmation, then pass them to
- * executeFileDeletion, where deleteFile chooses between removing only the record or the record and
- * the file.
+ * action. Bulk actions collect DownloadFileInfo items and stop with a toast when there are none.
+ * Otherwise they ask for confirmation, then pass the items to executeFileDeletion, where deleteFile
+ * chooses between removing only the record or the record and the file.
  */
 package app.download
 
@@ -103,15 +103,11 @@
                 }
             })
         }else if(itemText == getString(R.string.copy_link)){
-            val context = requireContext()
-            var url = item.url
-            // Drops the query string before copying, e.g. a/b.apk?t=1 becomes a/b.apk; a url
-            // without ? is copied unchanged.
-            val start = url.indexOf("?")
-            if(start != -1){
-                url = url.substring(0, start)
+            val link = linkToCopy(item.url)
+            // A record without a link has nothing to copy, so the clipboard keeps what it holds.
+            if(link.isNotBlank()){
+                requireContext().copyUrlToClipboard(link)
             }
-            context.copyUrlToClipboard(url)
         }else if(itemText == getString(R.string.delete_title)){
             BookmarkDialog.show(ConfirmDialogOptions(false,getString(R.string.download_delete_message),getString(R.string.download_delete_title)
             , { _: Boolean ->
@@ -128,6 +124,23 @@
         }
     }
 
+    /**
+     * Drops the query string, e.g. a/b.apk?t=1 becomes a/b.apk; a url without ? is returned
+     * unchanged. When nothing before the ? names a file, as in https://example.com/?id=5, the query
+     * is all that identifies the download, so the whole url is returned.
+     */
+    private fun linkToCopy(url: String): String {
+        val start = url.indexOf("?")
+        if(start == -1){
+            return url
+        }
+        val bare = url.substring(0, start)
+        // The scheme goes first, so that the host is not mistaken for a file name when no path
+        // follows it.
+        val fileName = bare.substringAfter("://").substringAfterLast("/", "")
+        return if(fileName.isEmpty()) url else bare
+    }
+
     override fun onFirstShow(savedInstanceState: Bundle?) {
         super.onFirstShow(savedInstanceState)
         downloadAdapter.reload()
@@ -146,14 +159,17 @@
         selector.registerListener(DownloadFileInfo::class.java, ScopedValue(this, 2))
     }
 
+    /**
+     * Collects the rows that clearing and check all work on, in adapter order. The list is new on
+     * each call and is empty when the adapter holds no such row.
+     */
     fun getUndatedItems(): ArrayList<Any> {
         val sub = ArrayList<Any>()
-        // Each adapter item is cast to DownloadFileInfo, so any other item type would throw; an
-        // item counts as undated when dateTitle is empty.
+        // An item counts as undated when dateTitle is empty. Rows that are no DownloadFileInfo
+        // cannot be checked or deleted here, so they are passed over.
         for(item in downloadAdapter.items){
-            val f = item as DownloadFileInfo
-            if(f.dateTitle.isEmpty()){
-                sub.add(f)
+            if(item is DownloadFileInfo && item.dateTitle.isEmpty()){
+                sub.add(item)
             }
         }
         return sub
@@ -169,30 +185,48 @@
         selector.uncheckAll(downloadAdapter)
     }
 
+    /**
+     * Asks before a bulk deletion and runs it on exactly these items once confirmed. Without items
+     * there is nothing to confirm, so a toast is shown and no dialog opens.
+     */
+    private fun confirmBulkDeletion(items: List<Any>, message: String, title: String, deleteFile: Boolean) {
+        if(items.isEmpty()){
+            Toaster.show(getString(R.string.checked_empty))
+            return
+        }
+        BookmarkDialog.show(ConfirmDialogOptions(listType == 0,message,title
+            , { _: Boolean ->
+                executeFileDeletion(items, deleteFile = deleteFile)
+            })).autoDismiss = true
+    }
+
     override fun onClearUntitled() {
         // The undated items are gathered before the dialog opens, so the confirm action deletes
         // that snapshot, removing records only.
-        val sub = getUndatedItems()
-        BookmarkDialog.show(ConfirmDialogOptions(listType == 0,getString(R.string.download_clean_message),getString(R.string.download_clean_title)
-            , { _: Boolean ->
-                executeFileDeletion(sub, deleteFile = false)
-            })).autoDismiss = true
+        confirmBulkDeletion(
+            getUndatedItems(),
+            getString(R.string.download_clean_message),
+            getString(R.string.download_clean_title),
+            deleteFile = false
+        )
     }
 
     override fun onDeleteChecked() {
-        val copy = checkedCount
-        // A zero or negative checked count stops here with a toast and no dialog.
-        if(copy<=0){
-            Toaster.show(getString(R.string.checked_empty))
-            return
-        }
+        // A zero or negative checked count means no items. A positive count alone is not trusted:
+        // the items found decide whether there is anything to confirm.
         // toList copies the checked items, so later check changes do not alter what the confirmed
         // delete removes.
-        val sub = selector.getChecked(DownloadFileInfo::class.java).toList()
-        BookmarkDialog.show(ConfirmDialogOptions(listType == 0,getString(R.string.download_delete_message),getString(R.string.download_delete_title)
-            , { _: Boolean ->
-                executeFileDeletion(sub, deleteFile = true)
-            })).autoDismiss = true
+        val sub = if(checkedCount > 0){
+            selector.getChecked(DownloadFileInfo::class.java).toList()
+        }else{
+            emptyList()
+        }
+        confirmBulkDeletion(
+            sub,
+            getString(R.string.download_delete_message),
+            getString(R.string.download_delete_title),
+            deleteFile = true
+        )
     }
 
     override fun onStartSelection() {
@@ -206,11 +240,14 @@
         // Only undated items take part. If all are checked, everything is unchecked and the label
         // becomes check_all. Otherwise all undated items are checked and the label becomes
         // uncheck_all, naming the next action.
-        val message = if(selector.isAllChecked(getUndatedItems())){
+        // Without undated items there is nothing to check, so the label must not offer to uncheck;
+        // that case takes the first branch, which also drops any check left from earlier rows.
+        val undated = getUndatedItems()
+        val message = if(undated.isEmpty() || selector.isAllChecked(undated)){
             selector.uncheckAll(downloadAdapter)
             getString(R.string.check_all)
         }else{
-            selector.checkAll(getUndatedItems(), downloadAdapter)
+            selector.checkAll(undated, downloadAdapter)
             getString(R.string.uncheck_all)
         }
         FragmentUtils.getDownloadActivity(this)?.updateCheckAllText(message)
